The packet-sending code in the USB listener writes the same four output bytes and calls `pic.write` by hand in three places: the 0x07 request, the 0x01 setup and the per-read reply. The header layout and the two setting bytes are spread over those copies, and the 0x07 request leaves its setting bytes unset. Every command should be built one consistent way, with the PIC seeing the same bytes as today.

Today `USBListener.run` builds every outgoing packet inline. The handshake sets `ComType = 0x07`, clears `PacketID`, writes `output_buffer[0]` and `[1]` and calls `pic.write`. After the read it sets `ComType = 0x01` and fills `[0]` through `[3]` with the 0x26/0x0C settings. The steady-state branch repeats the same header with zeros in `[2]` and `[3]`. Each copy recomputes `ComType | (PacketID<<3)`, and the comment explaining that layout is attached to only one of them. That is three chances to get the header wrong and one place where the setting bytes are not written at all.

I want one method on the sketch that takes the command and the two setting bytes. It stores the command in `ComType` so the field keeps its current meaning, builds the header from the current `PacketID` and writes the buffer. The three call sites then read as `sendCommand(0x07, 0x00, 0x00)`, `sendCommand(0x01, 0x26, 0x0C)` and `sendCommand(0x01, 0x00, 0x00)`. The bit-layout comment moves onto that method, where it describes the only place the header is built.

I could instead make one small helper for just the header byte and keep the explicit `pic.write` calls. That removes less duplication and still leaves the setting bytes to each caller. I am not touching the read side: the `PacketID` extraction is a single line in each of its two places, and the sample decoding is written only once. The method declares `java.io.IOException` with the full name, because that is what `pic.write` throws, and it saves adding an import. Every call sits inside the existing `try`, and its `catch (Exception e)` already handles that exception as before.

The bytes on the wire must not change. With `PacketID` 0 and command 0x07, byte 1 is 0x07 before and after. After the handshake read, if `PacketID` is 5, the setup packet is 0x29, 0x26, 0x0C as before. A steady-state reply with `PacketID` 3 gives 0x19, 0x00, 0x00 in both versions. The one nuance is bytes 2 and 3 of the 0x07 request. Until now they were whatever the shared buffer held. On the first handshake that is zero, because the array is freshly allocated, so writing zeros explicitly matches that case. It also makes a repeated handshake send zeros instead of leftover bytes.

The debug output must stay in the same order: "sendData", "made packet", then the write, then "before read", "after read" and "sent data". So "made packet" is printed just before the 0x07 call, as it is today before the write. `sendData = 0` stays after the setup write. A test with a stubbed device should record the written buffers for the handshake and one read cycle. It should assert the exact bytes above, including the zeros in bytes 2 and 3 of the 0x07 request. The existing board test that only calls `openPic(0)` is unaffected, because no public signature changes.

@@ -266,6 +266,19 @@
 int PacketID;   // struct to normalize packet --format for data comes with ID on it
 int SamplesSent;   //number of samples in the received packet
 
+// Builds one command packet and sends it to the PIC. ComType sits in the low three bits and
+// PacketID from bit 3 up, so ComType 0x01 with PacketID 5 gives 0x29. Byte 0 stays 0x00 as the
+// HID report ID, which is why this buffer is one byte longer than input_buffer.
+private void sendCommand(int command, int setting1, int setting2) throws java.io.IOException
+{
+  ComType = command;
+  output_buffer[0] = 0x00;
+  output_buffer[1] = PApplet.parseByte(ComType | (PacketID<<3));
+  output_buffer[2] = PApplet.parseByte(setting1);
+  output_buffer[3] = PApplet.parseByte(setting2);
+  pic.write(output_buffer);
+}
+
 // The USBListener is a seperate thread that does the work of communicating 
 // with the PIC. When NOT connected, essentially does nothing...
 private class USBListener extends Thread
@@ -284,19 +297,10 @@
           if (sendData == 1)
           {
             println("sendData");
-            ComType = 0x07;
-
             PacketID = 0;
 
-            output_buffer[0] = 0x00;
-            // ComType sits in the low three bits and PacketID from bit 3 up, so ComType 0x01 with
-            // PacketID 5 gives 0x29. Byte 0 stays 0x00 as the HID report ID, which is why this
-            // buffer is one byte longer than input_buffer.
-            output_buffer[1] = PApplet.parseByte(ComType | (PacketID<<3));
-
             println("made packet");
-
-            pic.write(output_buffer);
+            sendCommand(0x07, 0x00, 0x00);
             println("before read");
 
             pic.read(input_buffer);
@@ -306,14 +310,7 @@
             println("after read");
 
 
-            ComType = 0x01;
-
-            output_buffer[0] = 0x00;
-            output_buffer[1] = PApplet.parseByte(ComType | (PacketID<<3));
-            output_buffer[2] = 0x26;
-            output_buffer[3] = 0x0C;
-
-            pic.write(output_buffer);
+            sendCommand(0x01, 0x26, 0x0C);
             sendData = 0;
             println("sent data");
           }
@@ -331,17 +328,8 @@
             }
 
 
-            ComType = 0x01;
-
-            /*type of comType sent, packet number, and data
-             */
-            output_buffer[0] = 0x00;
-            output_buffer[1] = PApplet.parseByte(ComType | (PacketID<<3));
-            output_buffer[2] = 0x00;
-            output_buffer[3] = 0x00;
-
-            //sends the reply to the pic
-            pic.write(output_buffer);
+            //sends the reply to the pic: comType, packet number, and no settings
+            sendCommand(0x01, 0x00, 0x00);
           }   //else (sendData != 1)
 
         }
